Case-study rows in the list can end up showing and opening the wrong article. If formatting the publish date fails, a reused row gets its new title but keeps the previous article's time, category, image and tap targets. Taps also look the article up by list position, so they can miss once the list shifts.

Opening and sharing should always act on the article the row was last given. A bad date should only leave the time text blank, with everything else in the row correct. If the image cannot be loaded because of an error during binding, show the placeholder.

`onBindViewHolder` does all its work for a row inside one `try` block, in a fixed order: title, time, category, image, the click listener on the row, and finally the click listener on the share icon. The `catch` at the end only prints the message. Whatever comes after the failing step is therefore skipped for that bind.

That would be harmless if every row started out blank, but RecyclerView reuses its holders. A recycled row still carries the texts, image and listeners from its last successful bind. Skipping a step therefore leaves the previous article's value in place, not an empty one, and this includes the two listeners, so the row can show one title and open a different article.

The step most likely to fail is the second one, where `getTimeAgo` receives `blogPublishDate`. It turns server data into a relative time, so an unexpected date format probably makes it throw; how it treats odd input still has to be checked. Because it runs so early, one bad date costs the row its category, its image and both tap actions, none of which depend on the date.

Take a holder that last showed the article at position 0, with id "12", category "Solar" and title "Roof project". It is reused for position 9, with id "47", category "Retail", title "Cold store" and a date that makes `getTimeAgo` throw. Today the title becomes "Cold store", but the time text, the category "Solar" and the old image stay. A tap still runs the listener that captured position 0, so `MyApplication.blogID` becomes "12" and the user reads the roof article.

With the new binding, the same row shows "Cold store", an empty time text, the category "Retail" and the image of article "47". A tap puts "47" in `MyApplication.blogID`, provided that article has a non-empty `blogDescription`. The share icon builds its link from "47" and "Cold store" too. The only visible loss is the text that really could not be computed.

The second weakness is the captured position. Both listeners evaluate `casestudies[position]` at tap time, using the index from bind time. If an entry is inserted at the front and only the insertion is announced, the rows already on screen move down without being bound again. A row bound at position 3 then reads index 3 and gets the article that used to be at index 2. If the list has shrunk, the index may not exist at all, and that exception is thrown inside the listener, where the `catch` around binding no longer applies.

`SPCCaseStudy_Activity` constructs the adapter from `responseRoot.data` and itself, and nothing about that call has to change. Whether the list is ever altered after that is something I still need to check. The fix does not depend on the answer, because it removes the link between a tap and a list index altogether.

The cure for both problems is to let the holder remember its article. `BlogViewHolder` already has a `bindItem` function with an empty body, so it is the natural place to store the article and set the three texts. It stores the article before touching any view, so even a failure in the very next statement cannot leave the holder pointing at the old one. The setter of `article` is private, so only `bindItem` can change which article a row stands for.

With the article in the holder, the listeners no longer belong in binding. I attach them once in `onCreateViewHolder`, and each tap reads `pendingHolder.article` at that moment. A simpler option would be to move the existing listener code to the top of the `try` block. That would fix the skipped-step case, but it would keep the index lookup at tap time, and so the second weakness with it. Using the holder's current adapter position would repair the index, but it adds a "no position" case and still looks the article up in a list that may have moved on.

The date gets its own `try` inside `bindItem`, which yields `null` after printing the message in the same way as the existing handler. A `null` text is already what the present code assigns when `blogPublishDate` is `null`, so a bad date and a missing date now look alike. I considered showing a marker such as the "--" used for a missing category, but that would make the two cases differ for no benefit to the reader.

The outer `try` stays around the rest of binding, because the image request can also fail, for instance if Glide is asked to load for an activity that has already been destroyed. In that case the old image would remain, so the `catch` now sets `R.drawable.mask`, the same drawable that the request uses as its placeholder. The lookup there uses a safe call, in line with the existing check that the image view may be absent.

I read the article with `getOrNull(position)` instead of plain indexing. The present code tolerates a null entry through its safe calls, and an index outside the list is caught and printed during binding. With `getOrNull`, both cases give a null article: the title is empty, the category is "--", and taps do nothing. The parameter of `bindItem` becomes nullable for this reason, which any existing caller that passes a `BlogData` still satisfies.

What happens on a tap stays as it is. A null or empty `blogDescription` still means nothing opens, the first entry is still the URL, and a null id or title still becomes the string "null" in the static fields. The extras on the intent are the same, and sharing still stops quietly if the id or the title is null. These rules move into two private functions, `openArticle` and `shareArticle`, so that the listeners in `onCreateViewHolder` stay short. The comments that describe the captured position and the partly bound row have to be rewritten, since neither remains true.

A test should bind one holder twice, first with a good article and then with one whose date makes `getTimeAgo` throw, and check that the category, the stored article and an empty time text all come from the second bind. Another should bind a row, insert an entry at the front of the list without binding again, perform a click, and check that `MyApplication.blogID` is the id of the article the row displays. A third should bind a null entry over a filled row and check that a tap starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows case-study articles from a list of BlogData in a RecyclerView and lets the user open or
  * share each one. Each row shows the title, a "time ago" string, the category and an image loaded
- * with Glide. Tapping a row stores the selected article in static fields on MyApplication, then
+ * with Glide. A row keeps a reference to the article it shows, and its taps use that article.
+ * Tapping a row stores the selected article in static fields on MyApplication, then
  * starts Blogs_WebFragment. Tapping the share icon builds a deep link with ValidateResponse,
  * shortens it through Firebase Dynamic Links and opens the system share sheet. If shortening
  * fails, a toast is shown instead.
@@ -42,7 +43,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context)
         val view = v.inflate(R.layout.blogarticle_item, parent, false)
-        return BlogViewHolder(view)
+        val pendingHolder = BlogViewHolder(view)
+        // Attached once per row. Each tap uses the article the row holds at that moment.
+        view.setOnClickListener { pendingHolder.article?.let { article -> openArticle(article) } }
+        view.findViewById<RelativeLayout>(R.id.blogshare_img_layout)?.setOnClickListener {
+            pendingHolder.article?.let { article -> shareArticle(article) }
+        }
+        return pendingHolder
     }
 
     override fun getItemCount(): Int {
@@ -50,61 +57,72 @@
     }
 
     /**
-     * Any exception while binding is only printed, so a row that fails partway keeps whatever was
-     * already set on its views.
+     * The holder is given its article first, so taps on the row always refer to the article bound
+     * last. Any exception that gets here is printed, and the image falls back to the placeholder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val response = ValidateResponse()
+        val blogData = casestudies.getOrNull(position)
         val pendingHolder = holder as BlogViewHolder
         try {
-            pendingHolder.itemView.findViewById<TextView>(R.id.blogarticle_itemTxt).text =
-                casestudies[position]?.blogTitle.orEmpty()
-            pendingHolder.itemView.findViewById<TextView>(R.id.blogarticle_timeTxt).text =
-                casestudies[position]?.blogPublishDate?.let { response.getTimeAgo(it) }
-            pendingHolder.itemView.findViewById<TextView>(R.id.blogarticle_categoryTxt).text =
-                casestudies[position]?.blogCategory ?: "--"
+            pendingHolder.bindItem(blogData)
 
             if (pendingHolder.itemView.findViewById<ImageView>(R.id.blogarticle_itemImg) != null) {
                 Glide.with(context)
-                    .load(casestudies[position]?.blogImage).placeholder(R.drawable.mask)
+                    .load(blogData?.blogImage).placeholder(R.drawable.mask)
                     .into(pendingHolder.itemView.findViewById(R.id.blogarticle_itemImg))
             }
-            // The listener captures the position at bind time. It uses that index into casestudies
-            // when tapped.
-            pendingHolder.itemView.setOnClickListener {
-                // Rows with a null or empty blogDescription do nothing when tapped.
-                if (casestudies[position]?.blogDescription != null && casestudies[position]?.blogDescription?.isNotEmpty() == true) {
-                    // The first entry of blogDescription is the URL to open. A null id or title
-                    // becomes the string "null", because toString() is called on a nullable value.
-                    // These statics are set before the activity is started, so they hold this
-                    // row's values when it launches.
-                    MyApplication.blogurl =
-                        casestudies[position]?.blogDescription?.get(0).toString()
-                    MyApplication.blogID = casestudies[position]?.blogID.toString()
-                    MyApplication.blogTitle = casestudies[position]?.blogTitle.toString()
-                    MyApplication.blogType = Constants.CASESTUDIES
-                    val intent = Intent(context, Blogs_WebFragment::class.java)
-                    intent.putExtra(Constants.LAYOUTVISIBLE, Constants.REJECTED)
-                    context.startActivity(intent)
-                }
-            }
-            pendingHolder.itemView.findViewById<RelativeLayout>(R.id.blogshare_img_layout)
-                .setOnClickListener {
-                    // If either the id or the title is null, the listener returns early and
-                    // nothing is shared.
-                    createADeepLink(
-                        casestudies[position]?.blogID ?: return@setOnClickListener,
-                        casestudies[position]?.blogTitle ?: return@setOnClickListener
-                    )
-                }
         } catch (ex: Exception) {
             println(ex.localizedMessage)
+            // Without this, a reused row could keep the image of the article it showed before.
+            pendingHolder.itemView.findViewById<ImageView>(R.id.blogarticle_itemImg)
+                ?.setImageResource(R.drawable.mask)
         }
     }
 
     class BlogViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindItem(blogData: BlogData) {
+        /** The article this row shows. The tap and share listeners read it. */
+        var article: BlogData? = null
+            private set
+
+        private val titleTxt = itemView.findViewById<TextView>(R.id.blogarticle_itemTxt)
+        private val timeTxt = itemView.findViewById<TextView>(R.id.blogarticle_timeTxt)
+        private val categoryTxt = itemView.findViewById<TextView>(R.id.blogarticle_categoryTxt)
+
+        /**
+         * The article is stored before any view is set, so taps never refer to the previous
+         * article. A publish date that cannot be formatted leaves the time text empty.
+         */
+        fun bindItem(blogData: BlogData?) {
+            article = blogData
+            titleTxt.text = blogData?.blogTitle.orEmpty()
+            categoryTxt.text = blogData?.blogCategory ?: "--"
+            timeTxt.text = try {
+                blogData?.blogPublishDate?.let { ValidateResponse().getTimeAgo(it) }
+            } catch (ex: Exception) {
+                println(ex.localizedMessage)
+                null
+            }
         }
+    }
+
+    /** Opens the article in Blogs_WebFragment. A null or empty blogDescription opens nothing. */
+    private fun openArticle(blogData: BlogData) {
+        if (blogData.blogDescription?.isNotEmpty() != true) return
+        // The first entry of blogDescription is the URL to open. A null id or title becomes the
+        // string "null", because toString() is called on a nullable value. These statics are set
+        // before the activity is started, so they hold this article's values when it launches.
+        MyApplication.blogurl = blogData.blogDescription?.get(0).toString()
+        MyApplication.blogID = blogData.blogID.toString()
+        MyApplication.blogTitle = blogData.blogTitle.toString()
+        MyApplication.blogType = Constants.CASESTUDIES
+        val intent = Intent(context, Blogs_WebFragment::class.java)
+        intent.putExtra(Constants.LAYOUTVISIBLE, Constants.REJECTED)
+        context.startActivity(intent)
+    }
+
+    /** Shares the article by deep link. If the id or the title is null, nothing is shared. */
+    private fun shareArticle(blogData: BlogData) {
+        createADeepLink(blogData.blogID ?: return, blogData.blogTitle ?: return)
     }
 
     /**
